On the unit cooler options screen, the RDS row is added to the end of the list when R-454A, R-454C or R-455A is chosen, but nothing draws attention to it. Next goes straight to a temperature screen, so a user can move on without ever opening the RDS options. Once present in a list, the row also stays after a switch to another refrigerant.

Please make the RDS choice follow the refrigerant. Next should open the RDS screen once if it has not been opened yet, then behave as today. The row should disappear when it no longer applies, and Next should ask again if such a refrigerant comes back.

The RDS choice depends on the refrigerant, but the present code honours that dependency in one direction only. `updateParts` computes `showRds` from `viewModel.ucInputChoice.ref.value`, which must equal R-454A, R-454C or R-455A. When that holds, it either appends a row named `RDS_TYPE` or refreshes the `choice` of the existing one. When it does not hold, nothing happens to the row at all.

The first gap is in the Next listener. It looks only at `viewModel.isBoxLoadCalculationDone` and goes to `EVScreen.TempQBL` or `EVScreen.TempPS`. The RDS row lands at index 9, after nine other rows, and it appears only because a different row was changed. A user who does not look at the end of the list can press Next and carry along whatever `ucInputChoice.rds` holds, without knowing that there was something to decide.

The second gap is the leftover row. The lookup with `indexOfFirst` shows that `updateParts` expects to receive lists that already contain the RDS row. If such a list comes in after the refrigerant has changed to one outside the three, the row survives and remains tappable. This matters more once Next prompts for RDS, because the list and the prompt would then disagree about whether the choice applies.

I want one answer to the question of whether RDS applies, used by both the list and the Next button. So I move the three refrigerant names into a private set in the companion object, and add a private property, `isRdsRequired`, that checks the current refrigerant against that set. Its getter reads the view model on every access, so Next judges the refrigerant held at the moment of the tap. It does not depend on when the list was last refreshed.

For the prompt I need to know whether the user has already been to the RDS screen. I could compare `ucInputChoice.rds` with some default, but a user may open the screen and deliberately keep the value that is already there, and that must count as a decision. A boolean, `rdsReviewed`, expresses this directly. It becomes true when the RDS screen is opened, whether by tapping the row or through Next, so both paths go through one small function, `openRdsType`.

Another option is to refuse to move on and show a message. That needs new text and still leaves the user to find the row. Opening the screen is shorter for the user, and the route already exists as `EVScreen.RdsType`. Moving the row higher in the list would also make it more noticeable, but the choices are written by index, and subclasses that override `updateParts` may rely on those positions as well. Keeping the row last avoids that risk.

The flag also has to be cleared at some point. I clear it in `updateParts` whenever the refrigerant does not call for RDS, in the same branch that removes the leftover row. A user who goes from R-454A to another refrigerant and later back is therefore asked again, provided that the list was refreshed in between. That refresh probably happens on every return to this screen, but it is worth checking in the base class. Going directly from R-454A to R-454C does not clear the flag, because the row applies throughout and the user has already seen it.

Take R-454A with the box load calculation not done and the RDS screen never opened. Today, Next goes directly to `EVScreen.TempPS`. With the new condition, the first tap on Next opens `EVScreen.RdsType` and sets `rdsReviewed`, and the next tap after coming back goes to `EVScreen.TempPS`. If the user has tapped the RDS row beforehand, the first tap on Next already goes to the temperature screen.

Now take a list of ten rows whose last row is RDS, and a refrigerant such as R-448A. Today `showRds` is false, so the returned list still has ten rows. With the new branch, `rdsPosition` is 9, `removeAt(9)` runs on the copy, and nine rows come back. The incoming list keeps its own ten entries, since `toMutableList` has already made a separate list. If the incoming list has only nine rows, `rdsPosition` is -1 and nothing is removed.

I leave `ucInputChoice.rds` alone when the row goes away. Whether a stored RDS value matters for a refrigerant without that option is decided in the view model or in later screens, and clearing it here would lose the user's earlier selection. The flag lives in the fragment, not in the view model, so a recreated fragment asks once more. That costs one extra visit to a screen and loses no choice, which I accept in return for keeping this within the screen that owns the row.

Two subclasses build on this class. `EVFragment` passes its list through `super.updateParts`, so it gets the removal of the leftover row. `SystemEVPSFragment` overrides `updateParts`, `onClickItem` and `subscribeClickListeners`, so it may well keep its own Next behaviour, and that should be checked. The new members are private and no existing signature changes, so both subclasses should compile unchanged. The comments that describe Next and the RDS row need to say what now happens.

A test should pin down the order of decisions behind Next: RDS first while it is required and unopened, then the box load condition exactly as before. It should cover both ways of setting the flag, and a change from an RDS refrigerant to another and back with a refresh between them. For `updateParts`, it should check that the row is appended once, is updated without being duplicated on a second pass, and is removed for a refrigerant outside the set, while the nine rows before it keep their order.

@@ -2,8 +2,11 @@
  * Base screen listing the unit cooler options. The rows in parts are built lazily, and updateParts
  * refills them from viewModel.ucInputChoice. A tapped row is routed by its name to the matching
  * EVScreen, and Next goes on to one of two temperature screens. updateParts writes choices by
- * position, so it depends on the row order fixed in parts, and it adds an RDS row only for certain
- * refrigerants.
+ * position, so it depends on the row order fixed in parts.
+ *
+ * The RDS choice follows the refrigerant: updateParts adds the RDS row for certain refrigerants and
+ * removes it for all others, and Next opens the RDS screen first if the row applies but its screen
+ * has not been opened yet.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.evaporator
 
@@ -29,6 +32,12 @@
         const val INDEX_MOTOR = 7
         const val INDEX_MOTOR_STYLE = 8
         const val INDEX_RDS = 9
+
+        /**
+         * Refrigerants that call for an RDS choice. Both the RDS row and the prompt behind Next
+         * depend on this set.
+         */
+        private val RDS_REFRIGERANTS = setOf("R-454A", "R-454C", "R-455A")
     }
 
     override val awefId = R.id.EVAwefFragment
@@ -39,8 +48,23 @@
     override val temperatureId = R.id.EVTempFragment
 
     /**
+     * True once the RDS screen has been opened from here, by its row or by Next. updateParts clears
+     * it when the refrigerant no longer calls for an RDS choice, so that Next asks again if such a
+     * refrigerant comes back.
+     */
+    private var rdsReviewed = false
+
+    /**
+     * Whether the refrigerant chosen right now calls for an RDS choice. Read from the view model
+     * each time, so it does not depend on when the rows were last refreshed.
+     */
+    private val isRdsRequired: Boolean
+        get() = viewModel.ucInputChoice.ref.value in RDS_REFRIGERANTS
+
+    /**
      * Order matters: updateParts writes indices 0 to 8 in this order, so the nine rows must stay
-     * aligned with the ucInputChoice fields assigned there.
+     * aligned with the ucInputChoice fields assigned there. The RDS row is not listed here, because
+     * updateParts adds and removes it with the refrigerant.
      */
     override val parts: List<PartItem> by lazy {
         listOf(
@@ -71,16 +95,29 @@
             "Brand" -> navigateTo(EVScreen.Brand)
             "Voltage" -> navigateTo(EVScreen.Voltage)
             "Refrigerant" -> navigateTo(EVScreen.Refrigerant)
-            RDS_TYPE -> navigateTo(EVScreen.RdsType)
+            RDS_TYPE -> openRdsType()
         }
+    }
+
+    /**
+     * Opens the RDS screen and remembers it, so that Next does not prompt for it again. Keeping the
+     * value already chosen there counts as a decision too.
+     */
+    private fun openRdsType() {
+        rdsReviewed = true
+        navigateTo(EVScreen.RdsType)
     }
 
     override fun subscribeClickListeners() {
         binding.btnNext.setOnClickListener {
-            // Once the box load calculation is done, Next goes to the box-load temperature screen,
-            // otherwise to the plain temperature screen.
-            if (viewModel.isBoxLoadCalculationDone) navigateTo(EVScreen.TempQBL)
-            else navigateTo(EVScreen.TempPS)
+            // The RDS row is easy to miss at the end of the list, so Next opens its screen once
+            // before moving on. After that, once the box load calculation is done, Next goes to the
+            // box-load temperature screen, otherwise to the plain temperature screen.
+            when {
+                isRdsRequired && !rdsReviewed -> openRdsType()
+                viewModel.isBoxLoadCalculationDone -> navigateTo(EVScreen.TempQBL)
+                else -> navigateTo(EVScreen.TempPS)
+            }
         }
     }
 
@@ -98,18 +135,18 @@
             this[INDEX_MOTOR].choice = viewModel.ucInputChoice.motor
             this[INDEX_MOTOR_STYLE].choice = viewModel.ucInputChoice.motorStyle
 
-            // The RDS option is only shown for these refrigerants
-            val showRds = viewModel.ucInputChoice.ref.value.let {
-                it == "R-454A" || it == "R-454C" || it == "R-455A"
-            }
-
             // With nine rows, the RDS row lands at index 9 (INDEX_RDS) when it is added; -1 means
             // it is not in the list yet, so it is appended instead of updated.
             val rdsPosition = indexOfFirst { it.name == RDS_TYPE }
 
-            if (showRds) {
+            if (isRdsRequired) {
                 if (rdsPosition == -1) add(PartItem(RDS_TYPE, viewModel.ucInputChoice.rds))
                 else this[rdsPosition].choice = viewModel.ucInputChoice.rds
+            } else {
+                // Drop a row left over from an earlier refrigerant, and let Next prompt again if
+                // an RDS refrigerant is chosen later. The stored RDS choice itself is kept.
+                if (rdsPosition != -1) removeAt(rdsPosition)
+                rdsReviewed = false
             }
         }
     }
